Sneaky Sal stands completely rigid whenever he isn't walking. Once his limb swing dies down, both arms hang in a frozen pose frame after frame. The player humanoids and most vanilla mobs have a slight breathing sway in their arms, so next to them he looks like a statue. He should gently sway his arms while idle, and the gun he carries should move with his hand. While he is aiming, the sway on the gun arm should be much smaller, so the barrel still lines up with where he is looking.

Today setupAnim drives the arms only from limbSwing and limbSwingAmount. The left arm's xRot is a cosine of limbSwing scaled by limbSwingAmount, and the right arm's xRot either copies the head's pitch minus π/2 while getShooting() is true or follows half the leg swing minus π/10. The ageInTicks parameter is passed in and never read, and neither arm's zRot is ever touched. When Sal stands still, limbSwingAmount falls to 0, so the left arm sits at exactly 0 and the right arm at exactly -π/10 on every frame. Nothing in the model changes with time on its own, and that is why he looks frozen.

The natural fix is a small sway driven by ageInTicks. It should be made of two out-of-step motions: a slow outward tilt on zRot and a gentler forward-and-back rock on xRot. Because the two use different speeds, the combined motion does not visibly repeat. I use a speed of 0.09 per tick for the tilt and 0.067 for the rock, with an amplitude of 0.05 rad. The tilt is written as cos(...) * 0.05 + 0.05, so it runs from 0 to 0.1 rad and always leans away from the body rather than crossing into the torso. With the outward sign, the right arm takes positive zRot and the left arm negative. For the rock I give the two arms opposite signs as well, so they don't move forward in lockstep.

The sway has to be added on top of each arm's existing pose, after the shooting branch has set it. It should not replace that pose. xRot is already assigned fresh every frame in both branches and for the left arm, so adding to it afterwards is safe. zRot is different. Nothing assigns it today, so if the sway simply added to it, the value would build up across frames and the arms would spin outward. So setupAnim has to clear both arms' zRot to 0 at its start, before anything else. That reset is the one piece of state handling the feature needs.

The gun arm needs separate treatment while SHOOTING is set. In that state the arm is meant to point along the head's aim, and a full 0.1 rad tilt would throw the barrel visibly off line. I considered skipping the sway entirely while aiming. But a hard cut between "swaying" and "perfectly still" at the start and end of each 20-tick shot window would snap. Keeping a quarter of the sway on the right arm while shooting gives at most 0.025 rad of tilt. That still reads as aiming and doesn't pop. The left arm keeps its full sway in both states.

I put the sway in one private static helper that takes the part, ageInTicks, a side sign and a scale, rather than writing four near-identical lines twice. The speeds, the amplitude and the aiming share become named constants next to the fields, so they can be tuned in one place and the helper reads plainly. It stays inside this model. It relies only on Mth.cos, which the file already uses, and Mth.sin from the same class, and on the arms' ModelPart rotation fields.

The item layer needs no change, and this is worth checking against the model's own comments. translateToHand calls translateAndRotate on the chosen arm, and that applies the part's full rotation, zRot included. So the gun follows the swaying hand automatically. The item layer probably still applies its fixed offset down and out along the arm after that, which is what keeps the gun in the hand whatever the arm's angle. I update the translateToHand javadoc to say the sway is included, and I add a sentence to the class javadoc describing the idle motion. That keeps the comments honest.

Here are some concrete values. At ageInTicks = 0 with Sal standing still and not shooting, today the right arm is at xRot = -π/10 and zRot = 0, and the left arm is at xRot = 0 and zRot = 0. With the sway, cos(0) = 1 gives the right arm zRot = +0.1 and the left arm zRot = -0.1. sin(0) = 0 leaves both xRot values as they were. At the same tick while shooting, the right arm's zRot is 0.1 × 0.25 = 0.025 and the left arm's is still -0.1. Around ageInTicks ≈ 34.9, where 0.09 × ageInTicks is π, the cosine is -1 and the tilt term drops back to 0, which is the bottom of the breath.

On edge cases: walking keeps working as it did, because the sway only adds a small amount on top of the limb-swing angles, and those are still computed first from the same formulas. The right arm's yRot handling in both branches stays untouched. The helper adds nothing to yRot, so the else branch's reset to 0 still holds. ageInTicks grows without bound over a long life, but cos and sin through Mth are periodic lookups, so large values only cost a little float precision. Even that only shows after a very long time.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, the arms' zRot should be ±0.1 with the right arm positive. Calling setupAnim twice in a row with the same inputs should give the same zRot, which proves the reset prevents build-up. While getShooting() is true, the right arm's zRot should be a quarter of the idle value. Its xRot should stay within 0.0125 rad of -π/2 plus the head pitch, since the rock is 0.05 × 0.25 at most.

Nothing outside the model has to change. The renderer still builds the model from the same layer, and the layer definition is untouched. The only visible difference for players is that Sal, and the gun in his hand, now breathe.

@@ -17,7 +17,8 @@
 /**
  * Stocky salesman in a fez, 42 pixels tall. SalItemLayer moves the gun 14.4 pixels down the arm
  * and 4 pixels outward from the shoulder pivot, so each arm box is centred 4 pixels out from its
- * pivot and reaches 15 pixels down.
+ * pivot and reaches 15 pixels down. At rest both arms sway slightly as he breathes; the gun arm
+ * keeps only a quarter of that sway while he aims, and the gun follows the hand either way.
  */
 public class SneakySalModel extends HierarchicalModel<SneakySal> implements ArmedModel {
 
@@ -27,6 +28,15 @@
     private final ModelPart left_arm;
     private final ModelPart right_leg;
     private final ModelPart left_leg;
+
+    /** Radians per tick of the slow outward tilt of the idle arm sway. */
+    private static final float SWAY_TILT_SPEED = 0.09F;
+    /** Radians per tick of the forward and back rock of the idle arm sway. */
+    private static final float SWAY_ROCK_SPEED = 0.067F;
+    /** Amplitude, in radians, of each part of the idle arm sway. */
+    private static final float SWAY_AMOUNT = 0.05F;
+    /** Share of the sway kept on the gun arm while it aims, so the shot still lines up with the head. */
+    private static final float AIMING_SWAY_SCALE = 0.25F;
 
     public SneakySalModel(ModelPart root) {
         this.root = root;
@@ -65,8 +75,8 @@
     }
 
     /**
-     * The root has no pose of its own, so moving to the arm's pivot and rotation is enough. The
-     * item layer adds the offset down and out along the arm.
+     * The root has no pose of its own, so moving to the arm's pivot and rotation, idle sway
+     * included, is enough. The item layer adds the offset down and out along the arm.
      */
     @Override
     public void translateToHand(HumanoidArm arm, PoseStack poseStack) {
@@ -75,6 +85,9 @@
 
     @Override
     public void setupAnim(SneakySal entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // Only the sway below writes zRot, and it adds to it, so clear it for this frame's pose.
+        this.right_arm.zRot = 0.0F;
+        this.left_arm.zRot = 0.0F;
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         this.head.xRot = headPitch * Mth.DEG_TO_RAD;
         this.right_leg.xRot = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -91,5 +104,21 @@
             this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 0.7F * limbSwingAmount - ((float)Math.PI / 10F);
             this.right_arm.yRot = 0.0F;
         }
+        // The sway goes on top of the pose above. The gun arm keeps a little of it while aiming so
+        // the start and end of a shot do not snap.
+        float gunArmSway = entity.getShooting() ? AIMING_SWAY_SCALE : 1.0F;
+        swayArm(this.right_arm, ageInTicks, 1.0F, gunArmSway);
+        swayArm(this.left_arm, ageInTicks, -1.0F, 1.0F);
+    }
+
+    /**
+     * Adds the idle breathing sway to one arm: an outward tilt of 0 to twice SWAY_AMOUNT and a
+     * rock of up to SWAY_AMOUNT forward and back, at different speeds so the motion does not
+     * visibly repeat. side is 1 for the right arm and -1 for the left, so both tilt away from the
+     * body and rock against each other; scale shrinks the whole sway.
+     */
+    private static void swayArm(ModelPart arm, float ageInTicks, float side, float scale) {
+        arm.zRot += side * (Mth.cos(ageInTicks * SWAY_TILT_SPEED) * SWAY_AMOUNT + SWAY_AMOUNT) * scale;
+        arm.xRot += side * Mth.sin(ageInTicks * SWAY_ROCK_SPEED) * SWAY_AMOUNT * scale;
     }
 }
